The auto-play and music items each spell out the same long modifier chain for their animation: tap handler, 24/1/6 scaled sizes and the content colour. Editing one without the other would make the two animations look different. They should share a single definition, with no visible change.

In autoPlayItem, the animation passed to U8.b_2.i gets its modifier from one long inline expression. It starts from android.support.v4.media.session.b_2.D over a fresh V() with MenuActionLambda case 3 as the handler. It then wraps that in androidx.compose.foundation.a.b with t_2.g and L_2.a_3, and applies c_2.m with Dimens.scaledDp(24), w8.e_2.b with Dimens.scaledDp(1), the content colour and L.f_2.a, and a.i with Dimens.scaledDp(6). musicItem builds animationModifier from the identical chain, differing only in its base (clickModifier) and its handler (the remembered onClick). Even the existing comment admits this with "as in autoPlayItem". The two copies can drift: a different size in one would make the auto-play and music buttons mismatch in the same bar.

I want one private static method that takes the base modifier, the M9.a handler and the composer, and returns the chain. I pass the base in rather than creating V() inside the method. musicItem computes clickModifier before it opens the remembered group with $composer.Z, and keeping that argument leaves its call order exactly as it is. autoPlayItem passes V() inline, as it does now. I am not folding the column emission or the label into the same method. Those blocks differ in modifier, colour handling and text style, and sharing them would need many more parameters than the duplication saves.

The argument order and the sequence of scaledDp(24), scaledDp(1) and scaledDp(6) calls inside the chain stay the same. Each item's composer calls therefore happen in the same order as before. MenuActionLambda already goes into b_2.D, which takes the same kind of handler musicItem passes. So it should probably compile as an M9.a argument, but that still has to be checked.

For auto-play, the result still gets .l(getMenuState().itemModifier(scope)) appended. For music, it still gets .l(scope.showcaseTarget(...)) for step 1. Given V() and MenuActionLambda case 3, the auto-play animation ends up 24 scaled dp with a 1 dp content-coloured border and 6 dp padding, as today. For music with clickModifier and onClick, the result is the same. A test should pin that both animations keep identical size, border and padding, and that tapping each still fires its own handler. The two comments that described the chain inline need rewording.

@@ -181,8 +181,8 @@
         V.d_2.Y(G0.j_2.d, $composer, materializedModifier);
         int animationRes = AnimationResources.anim_autoplay;
         // The anim_autoplay composition is remembered across calls; the click handler is
-        // MenuActionLambda case 3 and the chain uses scaledDp 24, 1 and 6 with the content colour.
-        U8.b_2.i((p4.a) NavigationHelper.rememberComposition(new p_2(animationRes), $composer).getValue(), androidx.compose.foundation.layout.a.i(w8.e_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(), new MenuActionLambda(this, 3), $composer, 0), t_2.g, L_2.a_3), Dimens.scaledDp(24, $composer)), Dimens.scaledDp(1, $composer), AppColors.INSTANCE.getContentColor(), L.f_2.a), Dimens.scaledDp(6, $composer)).l(getMenuState().itemModifier(scope)), false, false, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, false, false, null, false, 0, $composer, 1572872, 0, 0, 2097084);
+        // MenuActionLambda case 3 and the shared animation chain gets itemModifier on top.
+        U8.b_2.i((p4.a) NavigationHelper.rememberComposition(new p_2(animationRes), $composer).getValue(), animationButtonModifier(android.support.v4.media.session.b_2.V(), new MenuActionLambda(this, 3), $composer).l(getMenuState().itemModifier(scope)), false, false, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, false, false, null, false, 0, $composer, 1572872, 0, 0, 2097084);
         // Emitted between the animation and the label, using Dimens.scaledDp(2).
         E.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(h0.o_2.a, Dimens.scaledDp(2, $composer)));
         // The label uses the content colour and a text size of Dimens.scaledSp(9).
@@ -289,6 +289,14 @@
         }
     }
 
+    /**
+     * Modifier shared by the auto-play and music animations: base with onClick as the tap handler,
+     * followed by the chain using Dimens.scaledDp 24, 1 and 6 and the content colour.
+     */
+    private static r_2 animationButtonModifier(r_2 base, M9.a onClick, q_2 $composer) {
+        return androidx.compose.foundation.layout.a.i(w8.e_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(android.support.v4.media.session.b_2.D(base, onClick, $composer, 0), t_2.g, L_2.a_3), Dimens.scaledDp(24, $composer)), Dimens.scaledDp(1, $composer), AppColors.INSTANCE.getContentColor(), L.f_2.a), Dimens.scaledDp(6, $composer));
+    }
+
     /** musicItem for a caller holding the tap action as a plain Function0. */
     public final void musicItem(final ShowcaseModifierApplier scope, final kotlin.jvm.functions.Function0 onShowMusicDialog, q_2 $composer, final int $$changed) {
         // An argument that already implements M9.a is passed through unchanged; any other
@@ -349,9 +357,9 @@
         }
         M9.a onClick = (M9.a) remembered;
         $composer.q(false);
-        // The remembered callback is the click handler; the chain uses scaledDp 24, 1 and 6 and
-        // the content colour, as in autoPlayItem.
-        r_2 animationModifier = androidx.compose.foundation.layout.a.i(w8.e_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(android.support.v4.media.session.b_2.D(clickModifier, onClick, $composer, 0), t_2.g, L_2.a_3), Dimens.scaledDp(24, $composer)), Dimens.scaledDp(1, $composer), AppColors.INSTANCE.getContentColor(), L.f_2.a), Dimens.scaledDp(6, $composer));
+        // The remembered callback is the click handler of the animation chain shared with
+        // autoPlayItem.
+        r_2 animationModifier = animationButtonModifier(clickModifier, onClick, $composer);
         MenuState menuState = getMenuState();
         r_2 targetModifier = android.support.v4.media.session.b_2.V();
         ShowcaseStyle defaultStyle = ShowcaseStyle.Default;
